While a batch of firmware files is being installed, the row with the file count and total elapsed time is redone on every progress update, even when nothing it shows has changed. A new time estimate makes it worse: the row is first rewritten without its count, then straight away rewritten with it. All of this runs on the event thread for the whole length of a long upgrade.

Refresh that row only when its count or total time has changed, and leave it alone when only the estimate moves. The finished wording must stay exactly as it is.

The row in question is the one that ProgressPaneMultiple adds for a batch parent: a title, the count in brackets, a caption for the total time, and the formatted total. updateFirmwareFileProgress builds it from nothing on each call. It formats _elapsedTimeTotal, fetches DFU_TOTAL_TIME_ELAPSED from the resource manager, joins everything into a new string, hands it to the label, and then asks _totalFirmwareFilePanel to repaint. No step checks whether the result differs from what is already on screen.

That method runs often. The comment in the progress listener says the line is refreshed with each progress update, and the field comment says the total grows on every tick, so the tick very likely refreshes the row as well. If so, by the time a progress notification arrives the label usually holds the right text already, and the notification's own refresh is pure repetition.

updateEstimatedTime adds a second cost. When the estimate has changed, it sets the same label to the title plus the formatted total, which drops the count. Its own comment admits that the next call puts the count back. So one new estimate causes two real text changes on a JLabel, each of which makes Swing invalidate the layout and schedule painting, and the first text is never meant to be seen. The estimate itself goes into the title of _overallBorder, so the batch row has no reason to react to it at all.

Take title T, caption E, index 1 of 3, and a total of 66000 that the row already shows. An estimate that moves from 180000 to 120000 currently sets the label to T followed by the formatted 66000, then to "T (1/3)  E  " followed by the same formatted 66000, and then repaints the panel. After the change, updateEstimatedTime only updates the border title, and updateFirmwareFileProgress(1, 3) finds the index, the size and the total all equal to what it last showed and returns. When the total next becomes 67000, the count part "T (1/3)  E  " is reused, and only the time is formatted and appended.

I want the check inside updateFirmwareFileProgress rather than at its callers. Dropping the call from the progress listener would be tempting if the tick really covers it, but that would tie the count to the timer being alive, and a change of file index should appear promptly whoever reports it. With the check in the method, every caller may keep calling freely, and the cost is three comparisons when nothing is new. Comparing the finished string with the label's text would also avoid the redraw, but only after paying for the formatting and the joining, which is most of what I am trying to save.

The elapsed comparison uses the raw _elapsedTimeTotal, not a value rounded to seconds. I don't want to assume what precision processTime prints, and with the raw value any difference in the total leads to a redraw. The one assumption is that _timeFormat stays fixed while the pane lives, which is probably so and worth confirming. The resource caption is likewise read once in _initGUI, next to _titleFirmwareFiles, which is already read once there and kept.

The two parts depend on each other. If I added the early return and left the label write in updateEstimatedTime, the count would disappear on a new estimate, and the following refresh would see unchanged inputs and decline to restore it. That write therefore has to go, so that once _initGUI has set the first text, updateFirmwareFileProgress is the only place that changes it. The comment in the progress listener that speaks of restoring the count becomes false and needs rewording.

The new fields need some care. _initGUI is probably run from the superclass constructor, before this class's field initialisers, so a field assigned there must not carry an initialiser or its value would be wiped afterwards. I leave the caption without one. _fileCountText also starts as null, and I use that null to force the first call through, which means an opening call with index 0 and total 0 still replaces the initial text. The explicit repaint of the panel can go too, because JLabel.setText revalidates and repaints by itself when the text really changes.

Nothing changes for users of the class. ODFUStatusMultipleStep creates the panel by passing itself as the first argument, and no constructor or method signature moves. The wording of the refreshed row is the same, down to the double spaces around the caption. The only difference is that a call to updateEstimatedTime on its own now leaves the count in place, where it used to remove it.

A test should pin the row's text after a first call, after a change of index alone, and after a change of total time alone. It should also show that a repeated call with equal values fires no further text change on the label, and that a new estimate followed by such a call leaves the full text with its count. The first and last of those matter most, since they guard the null start and the dependency between the two methods.

@@ -321,8 +321,8 @@
 
                         _progressPane.update();
 
-                        // Refreshes the "(index/total)" line with each progress update, which also
-                        // restores the count after updateEstimatedTime rewrites that label.
+                        // Offers the current "(index/total)" values with each progress update; the
+                        // pane redraws the line only when the count or the total time has changed.
                         if (_parent instanceof ODFUStatusMultipleStep) {
                             // update the firmware file progress display
                             ODFUWizardMultipleData dataModel = (ODFUWizardMultipleData) ((ODFUStatusMultipleStep) _parent).getDataModel();
@@ -697,6 +697,20 @@
          */
         private long _elapsedTimeTotal = 0;
         /**
+         * Caption of the total elapsed time. Assigned in _initGUI, so it must not have an
+         * initializer here that could overwrite the value.
+         */
+        private String _totalElapsedTitle;
+        /**
+         * Everything on the batch row that precedes the time; null until the row is first
+         * refreshed.
+         */
+        private String _fileCountText;
+        // Values the batch row currently shows, meaningful once _fileCountText is set.
+        private int _shownFileIndex;
+        private int _shownFilesTotal;
+        private long _shownElapsedTotal;
+        /**
          * Created only for a batch parent; on other parents it stays null.
          */
         private JLabel _FileCountAndElapsedTime;
@@ -711,13 +725,23 @@
         }
 
         public void updateFirmwareFileProgress(int currentFileIndex, int firmwareFilesTotal) {
-            // update the firmware file count and the total elapsed time
-
-            String elapsedTotal = ODFUUtility.processTime(_elapsedTimeTotal, _timeFormat);
-            // With index 2, total 3 and a title T, the label reads "T (2/3)" followed by the
-            // total-elapsed label and the formatted time.
-            _FileCountAndElapsedTime.setText(_titleFirmwareFiles + " (" + currentFileIndex + "/" + firmwareFilesTotal + ")" + "  " + _rscMgr.getString("DFU_TOTAL_TIME_ELAPSED") + "  " + elapsedTotal);
-            _totalFirmwareFilePanel.repaint();
+            boolean isCountChanged = _fileCountText == null || currentFileIndex != _shownFileIndex
+                    || firmwareFilesTotal != _shownFilesTotal;
+            // Progress updates often arrive when the row is already up to date.
+            if (!isCountChanged && _elapsedTimeTotal == _shownElapsedTotal) {
+                return;
+            }
+
+            if (isCountChanged) {
+                // With index 2, total 3 and a title T, the label reads "T (2/3)" followed by the
+                // total-elapsed label and the formatted time.
+                _fileCountText = _titleFirmwareFiles + " (" + currentFileIndex + "/" + firmwareFilesTotal + ")" + "  " + _totalElapsedTitle + "  ";
+                _shownFileIndex = currentFileIndex;
+                _shownFilesTotal = firmwareFilesTotal;
+            }
+            _shownElapsedTotal = _elapsedTimeTotal;
+            // setText repaints the label by itself when the text differs.
+            _FileCountAndElapsedTime.setText(_fileCountText + ODFUUtility.processTime(_elapsedTimeTotal, _timeFormat));
         }
 
         /**
@@ -790,7 +814,9 @@
                 _totalFirmwareFilePanel = new JPanel(new BorderLayout());
                 _titleFirmwareFiles = _rscMgr.getString("FIRMWARE_FILE_PROGRESS_TITLE");
                 _FileCountAndElapsedTime = new JLabel();
-                _FileCountAndElapsedTime.setText(_titleFirmwareFiles + " " + _rscMgr.getString("DFU_TOTAL_TIME_ELAPSED"));
+                // Looked up once here, since the row is refreshed throughout the upgrade.
+                _totalElapsedTitle = _rscMgr.getString("DFU_TOTAL_TIME_ELAPSED");
+                _FileCountAndElapsedTime.setText(_titleFirmwareFiles + " " + _totalElapsedTitle);
 
                 _firmwareFileProgressBorder = BorderFactory.createTitledBorder("");
                 _totalFirmwareFilePanel.setBorder(_firmwareFileProgressBorder);
@@ -824,11 +850,8 @@
             _lastEstimatedTime = _estimatedTime;
             // The remaining time is appended to the overall progress title.
             _overallBorder.setTitle(_title + ODFUUtility.processTime(_estimatedTime, _timeFormat));
-            if (_parent instanceof ODFUStatusMultipleStep) {
-                // This drops the "(index/total)" count from the label; onProgressUpdate calls
-                // updateFirmwareFileProgress right after, which puts the count back.
-                _FileCountAndElapsedTime.setText((_titleFirmwareFiles + ODFUUtility.processTime(_elapsedTimeTotal, _timeFormat)));
-            }
+            // The batch row does not show the estimate, so it is left alone here. Its text must
+            // change only in updateFirmwareFileProgress, which skips values it has already shown.
         }
 
     }
